KeyData can be sent across the device service and rebuilt on the other side. Nothing outside the class, though, can read the three keys or the check value once it has them, and nothing can fill them in before the object is sent. That leaves the type useful only as an opaque blob. Callers need to read and set the keys and the check value. Values passed in should keep the fixed sizes the parcel code already enforces: extra bytes are dropped and short values are zero-padded. A caller's array must never alias the stored buffers.

Today KeyData has private fields only: three 16-byte key buffers, an 8-byte checkData buffer, and four flag bytes. The only way data enters is createFromParcel, which builds a fresh instance and copies each incoming array into a preallocated buffer through copyBytes. The only way data leaves is writeToParcel. The service interface returns a KeyData from getInfo, and the proxy rebuilds it with KeyData.CREATOR.createFromParcel. The client therefore ends up holding an object whose key material it cannot reach. On the producing side, nothing can fill an instance except another parcel. The type carries data that neither end can use.

The need is accessors for the four byte arrays. I am limiting this to keyA, keyB, keyC and checkData because those carry the fixed-size rule that makes them awkward. Flag accessors are trivial and can come separately. That keeps this change about one thing: exposing the key material with the same length guarantees the parcel path already gives.

The length rule lives in copyBytes. It copies minLength(src.length, dst.length) bytes, so longer input is truncated and shorter input leaves the tail of the destination untouched. That helper sits inside the anonymous Creator as an instance method, where setters on KeyData cannot call it. I will move minLength and copyBytes out to the class as private static methods. The Creator's calls keep compiling unchanged, because an anonymous class in a static initializer can call private static methods of its enclosing class. The behaviour of createFromParcel does not change at all.

For setters I could copy in place into the existing buffer, the way createFromParcel does. That is wrong for reuse. createFromParcel only ever writes into freshly zeroed arrays, but a setter may be called twice. Setting a 16-byte key and then a 10-byte key would keep the last 6 bytes of the old key, producing a key that matches neither input. So I add a small static helper, fixedCopy. It allocates a new array of the required length and runs copyBytes into it, and each setter stores that result. The zero-padding then holds every time. The setter also never keeps a reference to the caller's array. The length comes from the current buffer, this.keyA.length and so on, so the sizes stay defined only by the field initialisers.

Getters return clone() of the stored buffer. Handing out the field itself would let a caller change the key after the fact, or change it while it is being written to a parcel. Cloning a 16-byte array costs little. A getter always returns exactly 16 bytes for keys and 8 for checkData, because the buffers are never replaced with anything of another length.

Some worked values. Today, a parcel carrying a 20-byte first array yields a keyA holding its first 16 bytes, and no caller can observe that. With the change, getKeyA on that instance returns those 16 bytes. Calling setKeyA with a 20-byte array stores the first 16. Calling setKeyA with a 10-byte array next gives getKeyA a result of those 10 bytes followed by 6 zeros, not 6 leftover bytes. setCheckData with 8 bytes stores them as they are, and a round trip through writeToParcel and createFromParcel returns the same 8 bytes.

Passing null to a setter reaches src.length in copyBytes and throws a NullPointerException. That is the same thing createFromParcel does today if a null array comes off the parcel. I leave that as it is. This change is about exposing the data, not about redefining how absent arrays are treated, and the parcel layout must not change: three arrays, two flags, checkData, two flags. writeToParcel is untouched, so the wire format the service relies on stays the same.

Two comments need updating. The field comment says the buffers are preallocated so createFromParcel can copy into them. Setters now replace the buffers with fresh copies, so the comment should say that both paths keep the fixed lengths. The class header should also say that the accessors follow the same truncate-and-pad rule. The copyBytes comment stays accurate, because every destination it writes into is freshly zeroed.

A test should set a 20-byte and a 10-byte value on the same instance in turn and check the padding. It should change a returned array and confirm the object is unaffected. It should change the array passed to a setter after the call and confirm the stored value holds. Finally, it should round-trip through a Parcel and compare every getter.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holding three 16-byte arrays, an 8-byte array and four single-byte flags. The write
  * order is three arrays, two flags, the 8-byte array, then two flags, and createFromParcel mirrors
- * it exactly.
+ * it exactly. The key and check-value accessors apply the same fixed-size rule as the parcel
+ * path: longer input is truncated and shorter input is zero-padded.
  */
 package com.galvoro.smartpos.deviceservice.aidl;
 
@@ -10,7 +11,8 @@
 
 public class KeyData implements Parcelable {
     /**
-     * Preallocated so createFromParcel can copy incoming data into fixed-size buffers.
+     * Fixed-size buffers. createFromParcel copies into freshly allocated instances and the setters
+     * replace them with fresh copies, so the lengths never change.
      */
     private byte[] keyA = new byte[16];
     private byte[] keyB = new byte[16];
@@ -42,18 +44,25 @@
         public KeyData[] newArray(int size) {
             return new KeyData[size];
         }
+    };
 
-        private int minLength(int a, int b) {
-            return a > b ? b : a;
-        }
+    private static int minLength(int a, int b) {
+        return a > b ? b : a;
+    }
 
-        // Copies at most dst.length bytes. A 20-byte source fills all 16 bytes of a key and drops
-        // 4, while a 10-byte source fills the first 10 and leaves the remaining 6 at zero.
-        private void copyBytes(byte[] src, byte[] dst) {
-            int len = minLength(src.length, dst.length);
-            System.arraycopy(src, 0, dst, 0, len);
-        }
-    };
+    // Copies at most dst.length bytes. A 20-byte source fills all 16 bytes of a key and drops
+    // 4, while a 10-byte source fills the first 10 and leaves the remaining 6 at zero.
+    private static void copyBytes(byte[] src, byte[] dst) {
+        int len = minLength(src.length, dst.length);
+        System.arraycopy(src, 0, dst, 0, len);
+    }
+
+    // Returns a new zeroed buffer of the given length with src copied in by copyBytes.
+    private static byte[] fixedCopy(byte[] src, int length) {
+        byte[] dst = new byte[length];
+        copyBytes(src, dst);
+        return dst;
+    }
 
     @Override
     public int describeContents() {
@@ -71,4 +80,36 @@
         dest.writeByte(flagC);
         dest.writeByte(flagD);
     }
+
+    public byte[] getKeyA() {
+        return keyA.clone();
+    }
+
+    public void setKeyA(byte[] keyA) {
+        this.keyA = fixedCopy(keyA, this.keyA.length);
+    }
+
+    public byte[] getKeyB() {
+        return keyB.clone();
+    }
+
+    public void setKeyB(byte[] keyB) {
+        this.keyB = fixedCopy(keyB, this.keyB.length);
+    }
+
+    public byte[] getKeyC() {
+        return keyC.clone();
+    }
+
+    public void setKeyC(byte[] keyC) {
+        this.keyC = fixedCopy(keyC, this.keyC.length);
+    }
+
+    public byte[] getCheckData() {
+        return checkData.clone();
+    }
+
+    public void setCheckData(byte[] checkData) {
+        this.checkData = fixedCopy(checkData, this.checkData.length);
+    }
 }
